Every swing with the bat or the katana plays the same forehand sweep, however quickly the swings follow each other. The per-entity state already counts swing starts, but nothing reads that count, so fast combos look like one animation looped. Successive swings should alternate between the forehand and a mirrored backhand, in first person and on the third-person model. A pause between swings, or drawing the weapon again, should start over with a forehand. Idle and draw poses must not change, and existing callers must keep their current results.

Today `State.combo` is incremented in the client tick once per swing start. That is the tick on which `getAttackAnim(0.0F)` rises above a `lastAttack` of zero or less. The counter only ever grows, and no code reads it. `pose(katana, attack, draw)` picks the swing track from the weapon alone: `sample(attack, HIT_TIME, katana ? KATANA : BAT)`. Every swing therefore passes through the same six keys, and the number of the swing in a series has no effect.

What is wanted is a chain: consecutive swings alternate direction. The counter is the obvious base, but it needs two resets to mean "position in the current chain". The first reset comes from the draw. The tick already detects an item or slot change and restarts `drawn`, so in that branch I also set `combo` to zero, and the first swing after a switch is a forehand. The second reset comes from a pause. I record the game time of each swing start in a new `swung` field. If a new swing starts more than `COMBO_WINDOW` ticks (20) after the previous one, the count returns to zero before it is incremented. The first swing of a fresh state passes this check whenever the game time exceeds 20, because `swung` starts at 0.

Parity then decides the direction. The first swing of a chain makes the count 1 and plays the forehand. The second makes it 2 and plays the backhand, and so on. A public `backhand(LivingEntity)` returns true for a positive, even count. The positivity check matters because the tick only visits `minecraft.level.players()`. Any other humanoid that reaches `model()` keeps a count of zero and must stay on the forehand. `backhand` goes through `state(entity)` like `drawProgress`, so it may create a state and start the draw timer. `hand()` and `model()` already call `drawProgress` in the same frame, so a query in `backhand` starts nothing new.

For the backhand track I considered two new keyframe arrays per weapon. They would double the hand-tuned data, though, and they could drift from the forehand timing. Instead I reflect the sampled forehand pose about the weapon's rest pose. Yaw and roll become `2·rest − key`. For x, the offset from rest is negated and scaled by `BACKHAND_REACH` (0.6). Y, z and pitch stay as they are, so the lift and the overhead chop of the swing are unchanged. Only the sideways sweep and the twist change direction. Reflecting about rest rather than about zero is essential. The `BAT` and `KATANA` tracks start and end on the rest pose, and the comments promise that a finished swing lands exactly on idle. A reflection about rest maps the rest pose to itself, and a reflection about zero would not.

I scale x because an unscaled reflection pushes the backhand out of view. The bat's fourth key sits at x −0.29. Reflected about 0.33 at full reach it would land at 0.95, and the katana's −0.31 about 0.36 would land at 1.03, far to the right for a pose at depth about −1. With 0.6 those extremes come to 0.702 and 0.762. The scale does nothing at the endpoints, where the offset is zero.

The reflection happens after `sample`, and `sample` has already capped z at −0.5. Because the reflection leaves z alone, the cap still holds for backhand poses. Pitch is untouched as well, so `model()`'s `arm.xRot` during a swing is the same for both directions.

Here is one example with values. For the bat at attack 0.43, `sample` moves past 0.20, stops on the segment 0.20 to 0.43, and gets u = 1. The Hermite weights then reduce to the end key, so the pose is x 0.06, yaw 46, roll 72. That is what hand() uses today, and it stays the forehand result. The backhand gives x = 0.33 + 0.27·0.6 = 0.492, yaw = −36 − 46 = −82 and roll = −24 − 72 = −96.

Third person gets a neat symmetry from this reflection. `model()` offsets yaw by the rest value (+18 for the bat) and roll by +12 for the bat. A reflection about rest simply negates those offset terms. At attack 0.43, `motion` gives t = min(1, min(3.58, 3.17)) = 1, so motion is 1. `arm.yRot` is then sign·64·0.016 = ±1.024 for the forehand and ∓1.024 for the backhand. `body.yRot` gains ±0.256 in the same way. The arm and torso turn the other way with no extra constants in `model()`, which only needs to pass `backhand(entity)` to `pose`.

I keep the three-argument `pose` as a public method that delegates with `false`. Any other caller of it keeps exactly today's results. The new four-argument form tests `attack <= 0.0F` first and returns the draw track, so a backhand flag can never affect an idle or drawing pose. This matters because the count stays even after a backhand ends, until the next swing or reset. `backhand(player)` is therefore often true while the player stands idle.

`held()` has its own swing math in the fallback path, used for the katana and for a bat outside the bent-arm rig. It blends the roll toward `-22 + attack·12`. For the backhand I negate that keyed roll. At attack 0.5 and motion 1 the katana then rolls sign·16 instead of sign·(−16), and the pitch swing stays 270 degrees. Here too the flag counts only while `attack > 0`. Otherwise the idle blend during a draw, where motion is 1 − draw and the keyed roll still weighs in, would jump from −22 to +22 after a backhand. `attack` is already forced to zero for an item in the non-main arm, so the check also keeps the off hand out of it. The bat in the main arm of a humanoid takes the `BentBatArm` rig path instead. That rig probably builds its rotation from the arm angles that `model()` has already set, so it should follow the backhand for free. That still has to be checked in game, since the rig only borrows `motion` and `drawProgress` from here.

In `hand()` the off-hand support arm is drawn only when `attack <= 0`, and `pose` ignores the flag in exactly that case. The support pose is therefore unaffected. The cleaning wobble is added to whatever roll the pose has, so it applies to backhand swings as before.

The comments need mending. The class header says the tick "counts swing starts", which no longer describes a chain count that resets. The `State` doc calls it a running count. The tick comment has to mention the window reset. `pose`'s doc must say that the old form always plays the forehand.

A test should pin down several things. `pose(k, a, d)` must equal `pose(k, a, d, false)` for all inputs. With `backhand` true, attacks 0 and 1 must give exactly the rest pose, and the mirrored values at attack 0.43 must match the numbers above. With attack 0, the result must not depend on the flag. For the chain: swings 10 ticks apart alternate, a swing 21 ticks after the previous one is a forehand, and a hotbar switch between two quick swings makes the second a forehand. A window of exactly 20 ticks still continues the chain, because the check is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Presents two melee weapons, any LucilleItem and the katana, in first and third person. A client
  * tick handler keeps one State per entity. It restarts a draw timer whenever the main-hand item or
- * the local hotbar slot changes, and it counts swing starts. The draw and attack progress pick a
+ * the local hotbar slot changes, and it counts the swings of the current chain. Swings that follow
+ * each other within a short window alternate between a forehand and a mirrored backhand; a pause
+ * or a new draw starts the chain over with a forehand. The draw and attack progress pick a
  * pose by Hermite interpolation over keyframe tracks. hand() replaces vanilla first-person
  * rendering with that pose, model() bends the humanoid arms and body, and held() places the item
  * in the third-person hand. State is created on first query, so a lookup before any tick starts
@@ -46,8 +48,15 @@
 	private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
 	/**
+	 * A swing that starts more than this many ticks after the previous swing start opens a new
+	 * chain, so it plays as a forehand.
+	 */
+	private static final long COMBO_WINDOW = 20L;
+
+	/**
 	 * Holds per-entity bookkeeping: the item and hotbar slot last seen, the game time the current
-	 * item was drawn, the previous tick's attack progress and a running count of swing starts.
+	 * item was drawn, the previous tick's attack progress, the number of swings in the current
+	 * chain and the game time of the last swing start.
 	 */
 	private static final class State {
 		Item previous;
@@ -56,8 +65,13 @@
 		 * player's first tick therefore sees a slot change and restarts the draw timer.
 		 */
 		int selected = -1;
+		/**
+		 * Odd counts play the forehand track and even counts the backhand. It is zero before the
+		 * first swing and after every new draw.
+		 */
 		int combo;
 		long drawn;
+		long swung;
 		float lastAttack;
 	}
 
@@ -105,12 +119,19 @@
 				state.previous = player.getMainHandItem().getItem();
 				state.selected = selected;
 				state.drawn = player.level().getGameTime();
+				// A new draw also starts a new chain, so the first swing after a switch is a forehand.
+				state.combo = 0;
 			}
 			// Counts a swing once, on the tick where the attack progress rises from zero or below
-			// to above zero. The progress is sampled at partial tick 0.
+			// to above zero. The progress is sampled at partial tick 0. A swing that starts more
+			// than COMBO_WINDOW ticks after the previous one restarts the chain before counting.
 			float attack = player.getAttackAnim(0.0F);
-			if (attack > state.lastAttack && state.lastAttack <= 0.0F)
+			if (attack > state.lastAttack && state.lastAttack <= 0.0F) {
+				long now = player.level().getGameTime();
+				if (now - state.swung > COMBO_WINDOW) state.combo = 0;
 				state.combo++;
+				state.swung = now;
+			}
 			state.lastAttack = attack;
 		}
 	}
@@ -241,11 +262,50 @@
 	}
 
 	/**
-	 * Any attack progress above zero takes priority over the draw track.
+	 * Scales the sideways travel of the backhand, so its mirrored sweep stays on screen.
+	 */
+	private static final float BACKHAND_REACH = 0.600F;
+
+	/**
+	 * Mirrors a swing pose across its rest pose. Yaw and roll are reflected about the rest values
+	 * and the x offset from rest is reflected and scaled by BACKHAND_REACH. Y, z and pitch are
+	 * kept, and the rest pose maps to itself, so a backhand still starts and ends on idle.
+	 */
+	private static HatchetMotion.Pose mirror(HatchetMotion.Pose key, HatchetMotion.Pose rest) {
+		return keyPose(rest.x() - (key.x() - rest.x()) * BACKHAND_REACH,
+				key.y(),
+				key.z(),
+				key.pitch(),
+				2.0F * rest.yaw() - key.yaw(),
+				2.0F * rest.roll() - key.roll()
+		);
+	}
+
+	/**
+	 * Tells whether the entity's current swing is the backhand of its chain, which is every second
+	 * swing. Entities that the tick never counts keep a count of zero and always swing forehand.
+	 */
+	public static boolean backhand(LivingEntity entity) {
+		int combo = state(entity).combo;
+		return combo > 0 && combo % 2 == 0;
+	}
+
+	/**
+	 * Any attack progress above zero takes priority over the draw track. This form always plays
+	 * the forehand.
 	 */
 	public static HatchetMotion.Pose pose(boolean katana, float attack, float draw) {
-		return attack > 0.0F ? sample(attack, HIT_TIME, katana ? KATANA : BAT) :
-				sample(draw, DRAW_TIME, katana ? DRAW_KATANA : DRAW_BAT);
+		return pose(katana, attack, draw, false);
+	}
+
+	/**
+	 * Like the three-argument form, but a backhand mirrors the swing. The flag only matters while
+	 * the attack progress is above zero, so idle and draw poses never change.
+	 */
+	public static HatchetMotion.Pose pose(boolean katana, float attack, float draw, boolean backhand) {
+		if (attack <= 0.0F) return sample(draw, DRAW_TIME, katana ? DRAW_KATANA : DRAW_BAT);
+		HatchetMotion.Pose key = sample(attack, HIT_TIME, katana ? KATANA : BAT);
+		return backhand ? mirror(key, katana ? KATANA_REST : BAT_REST) : key;
 	}
 
 	/**
@@ -265,7 +325,7 @@
 		float draw = drawProgress(player, event.getPartialTick());
 		// A left main arm mirrors x, yaw, roll and the x scale.
 		float sign = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-		HatchetMotion.Pose key = pose(katana, attack, draw);
+		HatchetMotion.Pose key = pose(katana, attack, draw, backhand(player));
 		float clean = katana ? 0.0F : LucilleItem.cleaning(player.getMainHandItem(),
 				player.level().getGameTime(),
 				event.getPartialTick()
@@ -328,7 +388,9 @@
 		ModelPart arm = entity.getMainArm() == HumanoidArm.RIGHT ? humanoid.rightArm : humanoid.leftArm;
 		ModelPart other = entity.getMainArm() == HumanoidArm.RIGHT ? humanoid.leftArm : humanoid.rightArm;
 		boolean katana = entity.getMainHandItem().is(SurvivorContent.KATANA.get());
-		HatchetMotion.Pose key = pose(katana, attack, draw);
+		// During a backhand the yaw and roll offsets below come out negated, so the arm and body
+		// turn the other way while the pitch is unchanged.
+		HatchetMotion.Pose key = pose(katana, attack, draw, backhand(entity));
 		// In the lerps below motion 0 gives the fixed pose and 1 the keyed pose: 1 - draw when not
 		// attacking; during a swing it rises from 0 to 1 and falls back to 0 at the end.
 		float motion = motion(attack, draw);
@@ -425,7 +487,11 @@
 				entity.level().getGameTime(),
 				Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)
 		);
-		pose.mulPose(Axis.ZP.rotationDegrees(sign * (lerp(katana ? 22.0F : -55.0F, -22.0F + attack * 12.0F,
+		// A backhand swing on the main arm negates the keyed roll, so the weapon tilts the other
+		// way while the pitch swing stays the same. Idle and draw keep the forehand roll.
+		float swing = -22.0F + attack * 12.0F;
+		if (attack > 0.0F && backhand(entity)) swing = -swing;
+		pose.mulPose(Axis.ZP.rotationDegrees(sign * (lerp(katana ? 22.0F : -55.0F, swing,
 						motion
 				) +
 				(float) Math.sin(clean * Math.PI * 8.0) * clean * (1.0F - clean) * 12.0F)));
